Setting one end of the temperature-history window leaves the other end where it is, unless the ends cross or the window becomes wider than a week. Someone who wants the same four hours at a later or earlier time therefore has to set both ends, or ends up with a wider or narrower window. Add an option, off by default, that makes a new start or end slide the whole window and keep its width. The window must still stay within the last year and out of the future, narrowing there if necessary. With the option off, nothing changes.

The two setters treat the other end as fixed until something forces it to move. In the until setter, from is moved only when the new value is at or before from, or when the window would exceed maximumTimeDifference, which is one week. The from setter mirrors this for until. That suits picking two independent ends, but it gives a caller no way to say that the width is what matters.

With from at 10:00 and until at 14:00 on the same day, setting until to 16:00 stores 16:00, finds that it is after from and that six hours is less than a week, and leaves from at 10:00. The window grows from four hours to six. Setting until to 14:00 ten days later goes through the else-if branch instead, and from lands exactly seven days before until, so a four-hour window becomes a week. Neither result is what someone paging through equal stretches of history wants.

The arithmetic for sliding already exists. Both setters compute difference, the old width, before they rely on the new value, and the crossing branch uses it to put the other end at the same distance. It also clamps to limit.time on the early side and to now.time on the late side. So I widen the condition of that branch rather than write a second slide routine. A new public property, keepWidth, defaults to false and makes the branch apply to every accepted value.

I considered a separate method that shifts the window by an amount. It would need its own bounds handling beside the setters, and a caller holding a newly picked date would have to turn it into an offset first. A property fits how the class is used: PrintTemperatureHistoryFragment creates its config with the no-argument constructor and also builds one with apply, so a switch can be set there in the same way. It also leaves the constructor alone, which the Java test calls without arguments.

The difficulty is that assigning the other end runs the other setter. If both setters slid unconditionally, setting until to 16:00 would assign 12:00 to from. The from setter would then read a width of 16:00 minus the old 10:00, which is six hours, and push until on to 18:00, which would move from again. The two would keep calling each other. I therefore add a private adjusting flag and two small helpers, moveFrom and moveUntil, that raise it around the assignment. While it is raised, the called setter ignores keepWidth and applies only the crossing and maximum-width rules it has today. I route all six of these assignments through the helpers, so the rule is the same in every branch.

With keepWidth on, the first example gives from 12:00 and until 16:00. Setting from to 08:00 on the original window gives 08:00 to 12:00, where today it gives 08:00 to 14:00. The ten-day jump gives 10:00 to 14:00 on the later day, because the sliding branch is tested before the one-week branch. An ordinary window is no wider than a week to begin with, so sliding it does not break that maximum.

At the edges I keep the existing clamping. If it is 15:00 and from is set to 13:00 on a four-hour window, the computed 17:00 is not before now, so until becomes 15:00 and the width shrinks to two hours. The class does not remember the earlier four hours, and the next move holds two. Rejecting the new value instead would be harsher than what the crossing branch does today, so I describe the narrowing in the property's comment. Values that are themselves out of range are still ignored, as the header comment says.

Turning keepWidth on or off moves neither end; it affects only later assignments. A caller that first sets both ends and then wants sliding should therefore turn it on last, because otherwise the second assignment slides the first end away. One thing still to check is whether the from setter always accepts limit.time, since a clock reading taken a moment later could put that value just outside the year. The crossing branch already passes the same value, so the option does not introduce this question.

Tests should pin down the slide in both directions from both ends, the ten-day jump, and the narrowing when until reaches now. They should also repeat the 16:00 case with the option off and expect from to stay at 10:00. A second slide right after the first is worth including, because it would fail if adjusting were left raised.

@@ -2,7 +2,8 @@
  * Keeps a temperature-history window between from and until inside the last year and never in the
  * future, at most one week wide and twelve hours wide by default. Each setter ignores out-of-range
  * values. When a new end crosses the other end or widens the window past a week, the setter moves
- * that other end, which runs the other setter in turn.
+ * that other end, which runs the other setter in turn. With keepWidth on, every accepted value
+ * moves the other end too, so that the window slides instead of growing or shrinking.
  */
 package com.calrivan.smarttrailer.driverapp.model.printer
 
@@ -12,6 +13,16 @@
 class TemperatureHistoryConfig(until: Date = Calendar.getInstance().time) {
     // One week in milliseconds
     private val maximumTimeDifference = 604800000
+
+    /**
+     * When true, a new from or until slides the whole window and the other end follows at the old
+     * distance. The window narrows only where the other end would pass one year ago or now, and it
+     * then keeps the narrower width. Changing this property moves neither end.
+     */
+    var keepWidth: Boolean = false
+
+    // True while one setter moves the other end, so that the other setter does not slide in turn
+    private var adjusting = false
 
     /**
      * The initializer stores the argument without running the setter, and it is declared before
@@ -33,14 +44,15 @@
 
             // Moving until to or before from shifts from back by the old span, clamped to one year
             // ago: with from 10:00 and until 14:00, setting until to 09:00 gives from 05:00.
-            if (value.time <= from.time) {
+            // With keepWidth on, later values shift from as well: until 16:00 gives from 12:00.
+            if (value.time <= from.time || (keepWidth && !adjusting)) {
                 if (value.time - difference > limit.time.time) {
-                    from = Date(value.time - difference)
+                    moveFrom(Date(value.time - difference))
                 } else {
-                    from = limit.time
+                    moveFrom(limit.time)
                 }
             } else if (value.time - from.time > maximumTimeDifference) {
-                from = Date(value.time - maximumTimeDifference)
+                moveFrom(Date(value.time - maximumTimeDifference))
             }
         }
 
@@ -58,16 +70,31 @@
             val difference = until.time - from.time
             field = value
 
-            if (value.time >= until.time) {
+            // The mirror of the until setter: until shifts by the old span, clamped to now.
+            if (value.time >= until.time || (keepWidth && !adjusting)) {
                 if (value.time + difference < now.time.time) {
-                    until = Date(value.time + difference)
+                    moveUntil(Date(value.time + difference))
                 } else {
-                    until = now.time
+                    moveUntil(now.time)
                 }
             } else if (until.time - value.time > maximumTimeDifference) {
-                until = Date(value.time + maximumTimeDifference)
+                moveUntil(Date(value.time + maximumTimeDifference))
             }
         }
+
+    // Moves from on behalf of the until setter
+    private fun moveFrom(value: Date) {
+        adjusting = true
+        from = value
+        adjusting = false
+    }
+
+    // Moves until on behalf of the from setter
+    private fun moveUntil(value: Date) {
+        adjusting = true
+        until = value
+        adjusting = false
+    }
 
     private fun defaultFrom(): Date {
         val calendar = Calendar.getInstance()
